The appointment confirmation screen always offers its next button, which leads on to code confirmation. There is no way to open it just to look over an appointment, for instance one that needs no further confirming, without also inviting the user to step into the code flow again.

Let whoever opens the screen ask for a review-only view through an optional boolean argument named "reviewOnly". In that view the appointment shows as usual, back still works and no next button appears. Callers should also be able to build the screen's arguments without spelling out the keys. Screens opened as they are today must behave exactly as before.

Today the fragment has one input and one way forward. In onCreate it reads the parcelable stored under "appointment" into the view model, and in onViewCreated it attaches a click listener to btnNext unconditionally. That listener packs the appointment into a new bundle under the same key and navigates to the code confirmation destination. Nothing in the arguments can influence whether the button is offered, so showing the appointment and starting the code step are inseparable.

The smallest useful option is a second argument, "reviewOnly", read as a boolean that defaults to false. The default matters most: every bundle built for this screen so far lacks that key, so all of those calls land in the existing path. A fragment with no arguments at all must also count as not review-only, which is why the read is arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false and not something that assumes a bundle is there.

I considered keeping the flag in the view model next to the appointment. That would mean touching another class for a value that never changes while the screen is open. Fragment arguments are kept by the framework and restored when the fragment is recreated, so a small computed property that reads them gives the right answer after a rotation or process restart with no extra state. It also stays clear of the early return in onCreate, which would otherwise need a thought about which fields are set before it.

A separate fragment for reviewing would duplicate the layout and the loading of the appointment for the sake of one button. Inferring review mode from a missing appointment is no better: the comment in onCreate already describes what a missing appointment does, and a reviewer very much wants the appointment to be there. An explicit argument says what the caller means.

For the button itself I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to btnNext, and keeping its space means the appointment details sit where they do now. An invisible view takes no touches, and in review mode I do not attach the listener either, so there is no route to the code step from this fragment. One thing still has to be checked: if the layout binds the visibility of btnNext itself, that binding would probably win over the value set here.

Take a bundle holding an appointment A and nothing else. Under the present lines the button gets its listener, and a tap navigates to code confirmation with A under "appointment". Under the new lines isReviewOnly is false, the else branch attaches a listener, and a tap calls openCodeConfirmation, which builds the same one-entry bundle and uses the same action id. Now take A together with "reviewOnly" set to true. Today the extra key is ignored and the button is live; afterwards A is still copied into the view model, but the button is invisible and has no listener.

Two string keys that callers have to type correctly are easy to get wrong, and a misspelt "reviewOnly" would silently fall back to the normal flow. So I add createArguments to the companion object, taking the appointment and a reviewOnly parameter that defaults to false. Its appointment parameter is a nullable Parcelable, since all this helper needs is something putParcelable accepts. The keys become private constants with the literal values used so far, so hand-built bundles keep working, as does the next destination, which receives the appointment under the unchanged key.

The rest stays put. onBackPressed keeps its name and its body, because the generated binding calls it on the fragment, and it is the way out of the screen in review mode as well. The flag is deliberately not passed on to code confirmation: in review mode that navigation never happens, and in the normal case it would carry no information. The description at the top of the file says what the next button does, so it needs a sentence on when the button is absent.

Tests should pin down four openings: an appointment only, an appointment with reviewOnly false, one with reviewOnly true, and no arguments at all. The first two and the last should leave the visibility of btnNext alone and navigate on a tap; the third should find it invisible, with the appointment still in the view model. A recreation in review mode is worth one more case, because that is where a flag held in a plain field would get lost.

@@ -4,10 +4,14 @@
  * factory, and then copies the parcelable stored under "appointment" into the view model. The
  * binding receives both the fragment and the view model. The next button packs the same
  * appointment under the same key for the next destination.
+ *
+ * When the optional boolean argument "reviewOnly" is true, the screen only shows the appointment:
+ * the next button is hidden and the code confirmation screen cannot be reached from here.
  */
 package com.syvoro.dietbox.ui.nutritionist.appointment.confirmation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
         ViewModelProvider(this, viewModelFactory).get(NutritionistAppointmentConfirmationViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments each time, because the framework restores them when the fragment is
+     * recreated. A missing bundle or key means the normal flow with the next button.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -40,7 +51,7 @@
         // Without arguments, the view model's appointment stays null, and the next button then
         // forwards a null appointment.
         val arguments = arguments ?: return
-        viewModel.appointment = arguments.getParcelable("appointment")
+        viewModel.appointment = arguments.getParcelable(ARG_APPOINTMENT)
     }
 
     override fun onCreateView(
@@ -62,16 +73,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelable("appointment", viewModel.appointment)
-            }
-            navigateTo(R.id.action_nutritionistAppointmentConfirmationFragment_to_codeConfirmationFragment, bundle)
+        if (isReviewOnly) {
+            // Invisible rather than gone, so that views placed relative to the button do not move.
+            binding.btnNext.visibility = View.INVISIBLE
+        } else {
+            binding.btnNext.setOnClickListener { openCodeConfirmation() }
         }
+    }
+
+    private fun openCodeConfirmation() {
+        val bundle = Bundle().apply {
+            putParcelable(ARG_APPOINTMENT, viewModel.appointment)
+        }
+        navigateTo(R.id.action_nutritionistAppointmentConfirmationFragment_to_codeConfirmationFragment, bundle)
     }
 
     fun onBackPressed() {
         navigateBack()
     }
 
+    companion object {
+
+        private const val ARG_APPOINTMENT = "appointment"
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Builds the arguments for this screen. With reviewOnly set, the appointment is shown
+         * without the next button.
+         */
+        fun createArguments(appointment: Parcelable?, reviewOnly: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_APPOINTMENT, appointment)
+                putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            }
+        }
+    }
+
 }
